The row and column layouts for the traffic chart and panel each spell out the same node-emission sequence: create or reuse the node, then set its measure policy, composition locals, compound key and modifier. The two copies differ only in the policy they pass. A fix to one branch can easily miss the other. The sequence should live in one place, and both layouts must behave exactly as they do today.

In `invoke`, the wide branch (max width of 520 or more) and the narrow branch each open a replaceable group and build their measure policy. The wide branch uses `rememberLayoutPolicy` with a spacing of 12. The narrow branch uses `rememberRowColumnPolicy` with a spacing of 10. After that, both branches run the same block, about twenty lines long. It reads `compoundKeyHash` and `currentCompositionLocalScope()` and materializes the fill element. It calls `startNode` and then either `createNode` or `useNode`. It sets the measure policy and the density, conditionally reconciles the compound key, and sets the modifier. The only difference between the copies is the policy variable and a numeric suffix on the local names (`keyInt` vs `keyInt2`, and so on). The explanatory comments about node reuse and the compound key also sit only in the first copy. Anyone reading the column branch has to realise it is the same logic.

I want to pull that block into a private static helper, `startLayoutNode`. It takes the composer, the measure policy and the fill element. Each branch then reduces to building its policy, calling the helper, drawing its two children and closing the node and group. I considered folding the group start and the two `endReplaceableGroup` calls into the helper as well. I'm keeping those inline, though. The group keys differ per branch, the children go between start and end, and the existing comment about closing in reverse order reads naturally next to the calls. The helper only starts the node, and its doc comment says the caller closes it.

The policy parameter is typed as `Object`. The two branches produce different types, `LayoutPolicy` and `ColumnMeasurePolicy`. The setters are already used as raw `NodeSetter` values, so `ComposerOps.set` probably accepts any value there. The modifier parameter stays `FillElement`, because that is exactly what both branches pass to `materialize` today. I don't want to assume a wider type.

The order of composer calls matters, because the slot table records them in sequence. The helper keeps that order: the policy is still remembered before the helper runs, and inside the helper the key hash read, local scope lookup, materialize, `startNode`, and the node creation or reuse followed by the four setters all happen in the original order. Nothing else in the file has to change. The imports for `NodeFactory`, `NodeSetter`, `CompositionContext` and `MessageFormatter` remain in use inside the helper. `BentoCardLambda` constructs this class with the same three arguments and is unaffected, since the public fields and the constructor stay as they are.

Take a max width of 600. Today the code opens group 518383971, remembers a spaced-12 row policy, emits one node with that policy and the materialized fill element, and draws the chart with the row-weight modifier and the panel. With the helper, the same group, the same policy and the same sequence of node calls occur. For a max width of 400, group 519090337 is opened, the spaced-10 column policy is remembered, and the node is emitted identically as before. Exactly 520 still takes the row branch, because the `>= 0` comparison is untouched. A useful test records the composer operations for widths on both sides of 520 and checks that the sequence is identical before and after the refactor, including the skipped compound-key write on recomposition.

@@ -75,27 +75,7 @@
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             LayoutPolicy rowPolicy = LayoutComposer.rememberLayoutPolicy(new SpacedArrangement(12), Alignments.start, composer, 54);
-            int keyInt = composer.compoundKeyHash;
-            CompositionContext current = composer.currentCompositionLocalScope();
-            Modifier materializeModifier = ComposedModifierKt.materialize(composer, fillElement);
-            NodeFactory constructor = NodeSetters.nodeFactory;
-            // On first composition a node is created from the factory; on recomposition the
-            // existing node is reused, and the setters below only apply values that changed.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerOps.set(NodeSetters.setMeasurePolicy, composer, rowPolicy);
-            ComposerOps.set(NodeSetters.setDensity, composer, current);
-            NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-            // The compound key hash is written while inserting, or when it differs from the
-            // remembered value; otherwise the update is skipped.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyInt)) {
-                MessageFormatter.reconcileGroup(keyInt, composer, keyInt, setCompositeKeyHash);
-            }
-            ComposerOps.set(NodeSetters.setModifier, composer, materializeModifier);
+            startLayoutNode(composer, rowPolicy, fillElement);
             // In the row, the chart's modifier is built from a row weight modifier rather than
             // from the fill element used in the column branch.
             Modifier padding = androidx.compose.foundation.layout.c_2.c(RowWeightModifier.create(), 118);
@@ -109,23 +89,7 @@
             composer.startReplaceableGroup(519090337);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             ColumnMeasurePolicy columnPolicy = RowColumnPolicies.rememberRowColumnPolicy(new SpacedArrangement(10), Alignments.end, composer, 6);
-            int keyInt2 = composer.compoundKeyHash;
-            CompositionContext current2 = composer.currentCompositionLocalScope();
-            Modifier materializeModifier2 = ComposedModifierKt.materialize(composer, fillElement);
-            NodeFactory constructor2 = NodeSetters.nodeFactory;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor2);
-            } else {
-                composer.useNode();
-            }
-            ComposerOps.set(NodeSetters.setMeasurePolicy, composer, columnPolicy);
-            ComposerOps.set(NodeSetters.setDensity, composer, current2);
-            NodeSetter setCompositeKeyHash2 = NodeSetters.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyInt2)) {
-                MessageFormatter.reconcileGroup(keyInt2, composer, keyInt2, setCompositeKeyHash2);
-            }
-            ComposerOps.set(NodeSetters.setModifier, composer, materializeModifier2);
+            startLayoutNode(composer, columnPolicy, fillElement);
             // In the column, both the chart's modifier and the panel's modifier start from the
             // same fill element.
             Modifier padding2 = androidx.compose.foundation.layout.c_2.c(fillElement, 112);
@@ -137,4 +101,33 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Starts the layout node for either branch and applies its measure policy, composition
+     * locals, compound key and materialized modifier. The caller draws the children and then
+     * closes the node and its group.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, FillElement fillElement) {
+        int keyInt = composer.compoundKeyHash;
+        CompositionContext current = composer.currentCompositionLocalScope();
+        Modifier materializeModifier = ComposedModifierKt.materialize(composer, fillElement);
+        NodeFactory constructor = NodeSetters.nodeFactory;
+        // On first composition a node is created from the factory; on recomposition the
+        // existing node is reused, and the setters below only apply values that changed.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerOps.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        ComposerOps.set(NodeSetters.setDensity, composer, current);
+        NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
+        // The compound key hash is written while inserting, or when it differs from the
+        // remembered value; otherwise the update is skipped.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyInt)) {
+            MessageFormatter.reconcileGroup(keyInt, composer, keyInt, setCompositeKeyHash);
+        }
+        ComposerOps.set(NodeSetters.setModifier, composer, materializeModifier);
+    }
+
 }
